Confirming the school dialog assumes the chosen region always has a province, a city and a county, and that the school name always has a known id. A region without a county makes the confirm throw, so that school can never be saved. A school name with no id is submitted with the text "null" as its id. Region levels that do not exist should be sent as empty strings. A school without a known id should not be submitted; the user should get the existing prompt to choose a school. Complete selections must submit exactly as today.

The confirm step turns two pieces of display text into the values it submits. The region text is split on "-" and the parts are read as s[0], s[1] and s[2], and the school text is used as a key into schoolIdMap. The only precondition is that both texts are non-empty. That says nothing about whether the region has three levels or whether the school name resolves to an id, and both assumptions can fail on their own.

The region side fails loudly. With "A-B" the split gives two parts, and reading s[2] throws ArrayIndexOutOfBoundsException. The text "A-B-" does the same, because split drops trailing empty strings, so an empty county at the end disappears instead of becoming an empty third part. The existing comment even admits that fewer parts would throw. The handler is passed to subscribe as the only argument, with no error consumer beside it, so the exception probably ends as an unhandled RxJava error and takes the app down. The school side fails quietly: when get returns null, String.valueOf turns it into the four letters "null", and that goes out as schoolId. A plausible way to get there is a school text that was already filled in before the id map was loaded, though that has to be checked in the dialog code.

For the region I want a missing level to become an empty string. The alternative is to refuse any region with fewer than three parts, but a place that has no county would then leave the user with no way to save a school at all. Calling split with a negative limit would rescue "A-B-" but not "A-B", so it is not enough alone. A small lookup that returns the part when the index is inside the array and "" otherwise covers both, and the split itself can stay as it is. All four keys stay in the map, so the shape of the request is unchanged. Whether the server accepts an empty schoolCounty still has to be confirmed.

For the school an empty string would be wrong, since the id is what identifies the choice and there is nothing sensible to send without it. The else branch already has the right answer for a missing school, a 2000 ms toast reading "请选择所在学校". I reuse it through one small method, so both situations give the same prompt. The check has to come before submitMap and return at once, so that neither the submit nor the update of schoolAddress happens for a school that was never sent.

I hold the looked-up id as an Object. The present String.valueOf call accepts whatever value type the map has, and keeping that looseness means I need not rely on the field's declaration. For any id that is present, the submitted text is the same as now.

Take region "A-B" and a school whose id is 7. Today nothing is submitted, because the third read throws. Afterwards the map holds schoolProvices "A", schoolCity "B", schoolCounty "" and schoolId "7". Take region "A-B-C" and a school name that is absent from the map. Today province, city and county go out correctly with schoolId "null"; afterwards submitMap is not called and the toast appears. With "A-B-C" and a known school, all four values are identical before and after.

A test should pin the three-part region with a known id, then "A-B" and "A-B-", both giving an empty county, and finally the unknown school, checking that submitMap is not called and schoolAddress keeps its earlier value. A region with more than three parts still uses the first three, which is worth one assertion. The class comment and the comment above the split both describe the old expectations, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Submits the school chosen in the school dialog once both the region text and the school text are
  * filled. The region, split on "-" into province, city and county, and the school id looked up by
- * school name are sent through the fragment's submitMap. The fragment's saved school address is
- * then updated, so a later cancel restores to this value.
+ * school name are sent through the fragment's submitMap; a region level that is missing is sent as
+ * an empty string. A school name without a known id is not submitted, the user is asked to choose
+ * a school instead. After a submit the fragment's saved school address is updated, so a later
+ * cancel restores to this value.
  */
 package com.pelnotro.better.module_mine.fragment;
 
@@ -26,21 +28,36 @@
         this.dialog = dialog;
     }
 
+    /* Returns the region level at index, or an empty string when the region has no such level. */
+    private static String regionPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private void askForSchool() {
+        ToastUtils.showForDuration(host.fragment.context, "请选择所在学校", 2000);
+    }
+
     @Override
     public void accept(kotlin.Unit unit) throws Exception {
         /* 点击确认按钮进入 */
         if (regionView.getText().length() > 0
                 && schoolView.getText().length() > 0) {
-            // The region is expected to have three "-"-separated parts, for example "A-B-C" gives
-            // province A, city B and county C; fewer parts would throw
-            // ArrayIndexOutOfBoundsException.
+            // The region normally has three "-"-separated parts, for example "A-B-C" gives
+            // province A, city B and county C. A region without a county ("A-B" or "A-B-") splits
+            // into two parts only, so every level is read through regionPart.
             String[] s = regionView.getText().toString().split("-");
             String schoolName = schoolView.getText().toString();
+            // Without an id the school cannot be identified, so nothing is submitted or saved.
+            Object schoolId = host.fragment.schoolIdMap.get(schoolName);
+            if (schoolId == null) {
+                askForSchool();
+                return;
+            }
             Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("schoolProvices", s[0]);
-            stringMap.put("schoolCity", s[1]);
-            stringMap.put("schoolCounty", s[2]);
-            stringMap.put("schoolId", String.valueOf(host.fragment.schoolIdMap.get(schoolName)));
+            stringMap.put("schoolProvices", regionPart(s, 0));
+            stringMap.put("schoolCity", regionPart(s, 1));
+            stringMap.put("schoolCounty", regionPart(s, 2));
+            stringMap.put("schoolId", String.valueOf(schoolId));
             host.fragment.submitMap(stringMap);
 
             host.fragment.schoolAddress = regionView.getText().toString();
@@ -55,7 +72,7 @@
             // With no region chosen, nothing happens; the toast asking for a school appears only
             // once a region is filled.
             if (regionView.getText().length() > 0)
-                ToastUtils.showForDuration(host.fragment.context, "请选择所在学校", 2000);
+                askForSchool();
         }
     }
 }
